After a withdrawal, every wallet tab throws away what the user has paged through. The WithDrawEvent handler reloads only the first page of 10 rows. Someone who scrolled down to older transactions is cut back to the top ten and has to page down again, one page at a time.

When a withdrawal is posted, each tab should refetch everything it is already showing, up to a sensible limit, in one request. Paging should then carry on from where the list ends. Pull-to-refresh should still start over from the first page, and the tab filter, detail navigation and empty state should behave as they do now.

Today the fragment keeps one counter, pageNo, which holds the page to ask for next. Three paths drive it. The pull-to-refresh listener sets isRefresh to true and pageNo to 1, then calls loadData. The adapter's load-more callback increments pageNo, sets isRefresh to false and calls loadData. The WithDrawEvent subscriber tabBottom does exactly what pull-to-refresh does. loadData always sends pageSize 10. In getBalanceDetailSuccess, a refresh response replaces the rows and a load-more response is appended. Any response with fewer than 10 rows, or a null list, ends paging through loadMoreEnd.

This is why a withdrawal resets the list. tabBottom cannot tell how much the user has already loaded, because the fragment never records it. pageNo does not help either: it is pushed forward before each load-more request and pulled back to 1 by any refresh. It describes the next request, not what the list holds. So the event handler can only do one thing, which is to start again from page 1 with 10 rows. A withdrawal also probably lands on every tab at once, since each tab instance registers for the same event. So every tab loses its depth at the same time.

I want two kinds of refresh. Pull-to-refresh keeps its current meaning: the user asks to go back to the top, so it requests page 1 with 10 rows. The withdrawal reload happens in the background, and it should keep the rows the user already has. For that I need a count of pages the list really holds. That count should change only when a response is applied, not when a request goes out. I call it loadedPages. I also need the size of the pending request, requestSize, so that loadData and the end-of-paging check agree.

The reload itself is one request: pageNum 1 with pageSize set to loadedPages times 10. The page parameters are offset-based: page 1 with a size of 30 covers the same rows as pages 1 to 3 with a size of 10. After such a reload, the next load-more can therefore ask for page loadedPages + 1 with the normal size and get the rows that follow. No request sends anything but the three keys the server already takes, with ordinary values. The map keys pageNum, pageSize and transaction stay as they are.

I considered the approach the current code hints at: loop from page 1 to the old depth with one request per page. I rejected it because the fragment cannot tell which response belongs to which request. isRefresh is a single flag set before loadData, and the response carries no marker. Several requests in flight at once would race on that flag. A single larger request avoids this, and it also gives one replacement of the list rather than a sequence of appends.

An oversized request is a real risk if someone has paged very far. So I cap the reload at MAX_RELOAD_PAGES pages, which I set to 5, or 50 rows. Beyond that, the reload brings back the first 50 rows and loadedPages becomes 5. Load-more then resumes at page 6. Rows past the cap leave the list and come back as the user scrolls again. I think that trade-off is acceptable. The lower bound matters too. If nothing has loaded yet, or the last refresh came back empty, loadedPages is 0. The reload should still ask for one page rather than a size of 0, so I use Math.max(1, ...).

To keep the three entry points from repeating the same assignments, I route them through a small sendRequest(page, size, refresh). It sets isRefresh, pageNo and requestSize and then calls loadData. refreshFromFirstPage, reloadLoadedPages and loadNextPage are one-line wrappers that explain themselves. loadData stays the public override it is now. It may also be called by the base class for the first load, so the field defaults have to reproduce today's first request. pageNo starts at 1, requestSize at PAGE_SIZE, and isRefresh at true, which gives page 1, size 10, replace mode, as before.

Load-more changes meaning slightly. Today it increments pageNo before sending. Now it asks for loadedPages + 1 and leaves the counter alone until the response arrives. When a non-empty load-more response is applied, loadedPages becomes the page that was requested. An empty load-more response leaves loadedPages unchanged. In the steady state the requested page matches today's: once pages 1 and 2 are shown it asks for page 3. The difference only matters after a capped reload, where the next page must follow the reloaded depth rather than an old counter.

getBalanceDetailSuccess needs three adjustments. On a non-empty refresh it sets loadedPages to requestSize divided by PAGE_SIZE. That is 1 after pull-to-refresh and the reloaded depth after a withdrawal. On an empty refresh it sets loadedPages to 0. The end-of-paging test must compare against requestSize instead of the literal 10. Otherwise a depth reload that returns 30 of 30 rows would be handled correctly only by chance, and one that returns 25 of 30 would leave paging open. For single pages the test is the same as today: a null list or fewer than 10 rows ends paging. The empty-view handling and the null guard on append stay exactly as they are.

Here are two concrete cases. Case one: the user has loaded three full pages (30 rows) on the income tab and a withdrawal is posted. Today tabBottom sends pageNum 1, pageSize 10. The list shrinks to 10 rows, and the next load-more asks for page 2. With the new lines, the reload sends pageNum 1, pageSize 30. If 30 rows come back, the list is replaced with those 30, loadedPages stays 3, paging stays open, and the next load-more sends pageNum 4, pageSize 10. Case two: the user had seven pages. The reload is capped at 5 and sends pageSize 50. loadedPages becomes 5 and the next load-more asks for page 6. In both cases pull-to-refresh afterwards sends pageNum 1, pageSize 10, and loadedPages returns to 1 when the response lands.

Replacing the data with a list of the same length probably leaves the RecyclerView's scroll anchor where it was. So the user should stay near the rows they were reading instead of being thrown back by a shorter list. I am not adding explicit scroll handling; the point is that the rows stay present.

Some things stay exactly as they are. The tab-to-transaction mapping, the item click routing, the refresh indicator closing immediately, and the EventBus register and unregister points are all unchanged. The race between an in-flight load-more and a reload also stays as it is today. Both rely on the single isRefresh flag, and fixing that would need a response marker the fragment does not have. The comments that state the page size of 10 or the old pageNo semantics need rewording: the class summary, the pageNo field comment, the tabBottom comment, the load-more comment, the loadData comment and the threshold comment in getBalanceDetailSuccess.

A test should pin down the request parameters and the counter. After three successful full pages, a WithDrawEvent must produce pageNum 1 with pageSize 30. The load-more after that reload must produce pageNum 4 with pageSize 10. With seven pages loaded, the reload must ask for 50 rows, and the following load-more must ask for page 6. An empty refresh must make the next reload ask for 10 rows, not 0. A reload returning 25 of 30 rows must call loadMoreEnd, while 30 of 30 must call loadMoreComplete. Pull-to-refresh must always send page 1 with size 10, whatever depth was loaded before.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered, paged list of wallet balance transactions inside a tab and opens a detail
  * screen for a tapped entry. initView turns the position argument from getInstance into a
- * transaction filter. loadData sends that filter, the page number and a page size of 10 to the
- * shared balance presenter. Pull-to-refresh, the adapter's load-more callback and a WithDrawEvent
- * each set isRefresh and pageNo before calling loadData. getBalanceDetailSuccess reads that state
- * to decide whether the response replaces the rows or is appended to them. The EventBus
+ * transaction filter. loadData sends that filter, the page number and the page size to the shared
+ * balance presenter. Pull-to-refresh asks for the first page of 10 rows, the adapter's load-more
+ * callback asks for the page after the last one received, and a WithDrawEvent reloads every page
+ * already shown in one request. Each sets isRefresh, pageNo and requestSize before calling
+ * loadData. getBalanceDetailSuccess reads that state to decide whether the response replaces the
+ * rows or is appended to them, and counts the pages the list holds. The EventBus
  * subscription runs from initView until onDestroy.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.balance.list;
@@ -49,10 +51,30 @@
     @BindView(R.id.sm_course)
     SmartRefreshLayout smCourse;
     /**
-     * 1-based page to request next; reset to 1 on every refresh and incremented before each
-     * load-more request.
+     * Rows in one page; loadData and the end-of-paging check in getBalanceDetailSuccess both work
+     * in multiples of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages a WithDrawEvent reload fetches in its single request, so a long
+     * scroll does not turn into one oversized response.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * 1-based page sent with the pending request. Every refresh sends 1; a load-more sends the
+     * page after the last one received.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for with the pending request. It is PAGE_SIZE except for a WithDrawEvent reload,
+     * which asks for every page already shown at once.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Number of PAGE_SIZE pages the list holds. It only changes when a response is applied, and
+     * it decides the page a load-more asks for and how many rows a WithDrawEvent reload fetches.
+     */
+    private int loadedPages = 0;
     private MyWalletAdapter walletAdapter = new MyWalletAdapter(null);
     /**
      * Tells getBalanceDetailSuccess whether the pending response replaces the list (true) or is
@@ -122,13 +144,50 @@
     }
 
     /**
-     * Re-fetches from page 1 on the main thread whenever a WithDrawEvent is posted, replacing the
-     * current rows.
+     * Re-fetches on the main thread whenever a WithDrawEvent is posted, replacing the current
+     * rows. The reload asks for as many rows as the list already holds (at most MAX_RELOAD_PAGES
+     * pages), so a user who has paged down keeps those rows instead of being cut back to the
+     * first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabBottom(WithDrawEvent event) {
-        isRefresh = true;
-        pageNo = 1;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts over from page 1 with a single page of PAGE_SIZE rows, as pull-to-refresh expects.
+     */
+    private void refreshFromFirstPage() {
+        sendRequest(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Fetches the pages the list holds in one page-1 request of pages * PAGE_SIZE rows. Page 1 of
+     * that size covers the same rows as pages 1 to pages of PAGE_SIZE, so the next load-more can
+     * continue at page pages + 1 with the normal size. With nothing loaded it still asks for one
+     * page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        sendRequest(1, pages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. loadedPages only advances once that page
+     * has been applied in getBalanceDetailSuccess.
+     */
+    private void loadNextPage() {
+        sendRequest(loadedPages + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Records what the pending request is, because getBalanceDetailSuccess cannot tell it from
+     * the response, and then sends it through loadData.
+     */
+    private void sendRequest(int page, int size, boolean refresh) {
+        isRefresh = refresh;
+        pageNo = page;
+        requestSize = size;
         loadData();
     }
 
@@ -141,19 +200,15 @@
                 // The refresh indicator closes at once, before the request is sent, so it does not
                 // wait for the response.
                 refreshLayout.finishRefresh();
-                isRefresh = true;
-                pageNo = 1;
-                loadData();
+                refreshFromFirstPage();
             }
         });
         walletAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; for example, once pages 1 and 2 are shown,
-                // this asks for page 3.
-                pageNo++;
-                isRefresh = false;
-                loadData();
+                // Asks for the page after the last one received; for example, once pages 1 and 2
+                // are shown, this asks for page 3. The count only advances when that page arrives.
+                loadNextPage();
             }
         }, rvCourse);
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,9 +233,9 @@
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
-        // The page size of 10 must match the threshold in getBalanceDetailSuccess that ends
-        // paging.
-        map.put("pageSize", 10);
+        // requestSize is PAGE_SIZE except for a WithDrawEvent reload, which asks for a multiple
+        // of it; getBalanceDetailSuccess compares the response against the same requestSize.
+        map.put("pageSize", requestSize);
         map.put("transaction", transaction);
         mPresenter.getBalanceDetail(map);
     }
@@ -195,15 +250,19 @@
 
     @Override
     public void getBalanceDetailSuccess(BalanceDetailBean balanceDetailBean) {
+        int received = balanceDetailBean.getList() == null ? 0 : balanceDetailBean.getList().size();
         // On refresh, a null or empty list clears the rows and shows emptyView; otherwise the new
         // list replaces the old one.
         if (isRefresh) {
-            if (balanceDetailBean.getList() == null || balanceDetailBean.getList().size() == 0) {
+            if (received == 0) {
                 Log.e("第一次加载", "进来了吗");
                 walletAdapter.setNewData(null);
                 walletAdapter.setEmptyView(emptyView);
+                loadedPages = 0;
             } else {
                 walletAdapter.setNewData(balanceDetailBean.getList());
+                // A page-1 request of requestSize rows covers requestSize / PAGE_SIZE pages.
+                loadedPages = requestSize / PAGE_SIZE;
             }
 
         } else {
@@ -211,11 +270,16 @@
             if (balanceDetailBean.getList() != null) {
                 walletAdapter.addData(balanceDetailBean.getList());
             }
+            // Only a page that brought rows counts as loaded.
+            if (received > 0) {
+                loadedPages = pageNo;
+            }
 
         }
-        // A page shorter than 10 ends paging: 7 items calls loadMoreEnd, while exactly 10 allows
-        // another request, and if that request returns 0 items it ends paging then.
-        if (balanceDetailBean.getList() == null || balanceDetailBean.getList().size() < 10) {
+        // A response shorter than requestSize ends paging: 7 items for a page of 10 calls
+        // loadMoreEnd, while exactly 10 allows another request, and if that request returns 0
+        // items it ends paging then. A reload of 30 rows ends paging only below 30.
+        if (received < requestSize) {
             walletAdapter.loadMoreEnd();
         } else {
             walletAdapter.loadMoreComplete();
